The colour cycler keeps its phase in static state, so every place that wants a cycling colour advances one shared cycle. A screen that draws two cycling elements, or two screens that both call it, make each other's colour jump ahead. Nothing can start a cycle at a different hue or put it back to the start. I want separate colour cycles that a screen or effect can own, step, read and restart on its own, with an optional starting offset. The existing shared call must keep returning exactly the same sequence of colours for current callers.

Today the cycler is three private static fields, `colorPhase`, `colorStep` and `colorValue`, plus `nextColor()`. `nextColor()` switches on the phase, moves one RGB channel by 0x11 (4352 is 0x1100 and 1114112 is 0x110000), and after 15 calls moves the phase on modulo 6. The header comment already says the weak point: the phase is static, so every caller advances the same cycle. The game screen, the main menu and the sound options screen all call `g.setColor(GameMath.nextColor())`. Each call moves everyone's colour one step, so the speed a caller sees depends on how many other calls happened in between.

The cause is that the state and the stepping logic are tied to the class rather than to an object. There is no way to hold a second cycle, read the current colour without moving it, or return to the starting red. The fix that suits the file's job is to move the state and the switch into a small public nested class, `GameMath.ColorCycle`, that each user can create. `nextColor()` then becomes a thin call on one shared instance, so its observable sequence stays the same.

I considered two other options. One is an id-indexed array of static phases, such as `nextColor(int channel)`. That keeps everything static, but it forces a fixed number of slots and a numbering that callers would have to agree on. The other is to pass the step in and out, which pushes bookkeeping onto every caller. An instance with its own `phase`, `step` and `value` is the most direct match for "a cycle that a screen owns". It also leaves `GameMath` final with private-constructor-free static helpers as before. The nested class is `public static final`, in line with the outer class.

The new class gets `next()`, with exactly the switch and the step/phase logic that `nextColor()` has now. It also gets `current()` to read the last colour without stepping and `reset()` to go back to 0xFF0000 at phase 0, step 0. There is a no-argument constructor and one taking an offset. The offset constructor normalises the offset modulo `LENGTH` (90, which is six phases of 15 steps), adds 90 if the result is negative, and then calls `next()` that many times. This reuses the one stepping routine rather than computing a phase and step arithmetically, so the two can never disagree. At most 89 iterations happen once at construction, which is cheap. A negative offset counts backwards, so -15 starts at the same place as 75.

I need to state one edge case in the comments. `reset()` returns to 0xFF0000 at the beginning, not to wherever an offset constructor started. Restarting at the offset would mean storing the offset and replaying it. I keep reset simple, and a caller who wants the offset back can build a new cycle. I also need to state that `current()` before any `next()` on a plain cycle gives 0xFF0000. On an offset cycle it gives the colour reached after the offset steps.

For the shared path, the three static fields go away. In their place is one `private static final ColorCycle sharedCycle = new ColorCycle();`. Static initialisation order is fine: `random` and `sinTable` come first and do not depend on it. The nested class has no static state other than the `LENGTH` constant, so creating it during `GameMath`'s initialisation needs nothing else. `nextColor()` returns `sharedCycle.next()`. Its comment now says it steps the shared cycle, and the long per-phase comment moves with the switch into `next()`. The fields were private, so no other file can depend on them.

As an example, the first `nextColor()` call today takes `colorValue` from 0xFF0000 and adds 4352, returning 0xFF1100. Under the new code `sharedCycle.next()` does the same and returns 0xFF1100. The ninetieth call still lands back on 0xFF0000, as the phase comment describes. A `new ColorCycle(15)` has stepped through the whole first phase and sits at 0xFFFF00 with phase 1 and step 0. Its first `next()` subtracts 0x110000 and returns 0xEEFF00, while the shared cycle is untouched and its next call still returns 0xFF1100.

No caller of `sin`, `cos`, `randomInt`, `randomBelow` or `approxDistance` is affected. The three screens keep calling `nextColor()` unchanged and get the identical sequence. They can later switch to holding their own `ColorCycle` fields, but that belongs to those files. Nothing is persisted or sent anywhere, so there is no format to keep.

A test should pin down several things. Ninety `next()` calls on a fresh cycle return to 0xFF0000, and the values at calls 15, 30, 45, 60 and 75 are 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF and 0xFF00FF. Two cycles stepped different numbers of times do not influence each other, and neither changes what `nextColor()` returns. `new ColorCycle(n)` equals n calls of `next()` on a fresh cycle for n of 0, 15, 89, 90 and -15. Finally, `reset()` followed by `next()` gives 0xFF1100 again.

Finally I update the header comment, which currently states that every caller advances the same cycle. After the change that is only true of `nextColor()`, and it should say so.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point helpers shared across the game. They provide degree-based sine and cosine scaled by
  * 1024 from a 91-entry quarter table, and random numbers from one clock-seeded Random. They also
- * give a distance estimate without a square root and a colour cycler. The cycler's phase lives in
- * static fields, so every caller advances the same cycle.
+ * give a distance estimate without a square root and colour cyclers. Each ColorCycle keeps its own
+ * phase, so separate owners do not step each other; nextColor() steps one shared cycle, so every
+ * caller of that method still advances the same cycle.
  */
 package unnamed;
 
@@ -19,9 +20,8 @@
         973, 979, 984, 989, 993, 997, 1001, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1021, 1022, 1023, 1023, 1024
     };
 
-    private static byte colorPhase = 0;
-    private static byte colorStep = 0;
-    private static int colorValue = 255 << 16;
+    // Cycle behind nextColor(), shared by every caller of that method
+    private static final ColorCycle sharedCycle = new ColorCycle();
 
     public static final int sin(int degrees) {
         int n = degrees % 360;
@@ -59,37 +59,80 @@
             - (min >> 1) - (min >> 2) + (min >> 4));
     }
 
-    // Steps the color around the hue cycle, advancing the phase every 15 calls
+    // Steps the shared colour cycle; callers that need their own pace should hold a ColorCycle
     public static final int nextColor() {
-        // Each phase moves one RGB channel by 0x11 per call, and 15 calls make 0xFF. From 0xFF0000
-        // the colour runs to 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF and back to 0xFF0000
-        // over 90 calls.
-        switch (colorPhase) {
-            case 0:
-                colorValue += 4352;
-                break;
-            case 1:
-                colorValue -= 1114112;
-                break;
-            case 2:
-                colorValue += 17;
-                break;
-            case 3:
-                colorValue -= 4352;
-                break;
-            case 4:
-                colorValue += 1114112;
-                break;
-            case 5:
-                colorValue -= 17;
+        return sharedCycle.next();
+    }
+
+    // Colour cycler with its own phase, so separate screens or effects do not step each other's hue
+    public static final class ColorCycle {
+
+        // Calls needed to go once round the cycle: 6 phases of 15 steps
+        public static final int LENGTH = 90;
+
+        private byte phase = 0;
+        private byte step = 0;
+        private int value = 255 << 16;
+
+        // Starts at 0xFF0000
+        public ColorCycle() {
         }
 
-        colorStep++;
-        if (colorStep >= 15) {
-            colorStep = 0;
-            colorPhase = (byte) ((colorPhase + 1) % 6);
+        // Starts as if next() had already been called offset times; a negative offset counts back
+        public ColorCycle(int offset) {
+            int n = offset % LENGTH;
+            if (n < 0) {
+                n += LENGTH;
+            }
+            while (n-- > 0) {
+                next();
+            }
         }
 
-        return colorValue;
+        // Steps the color around the hue cycle, advancing the phase every 15 calls
+        public int next() {
+            // Each phase moves one RGB channel by 0x11 per call, and 15 calls make 0xFF. From 0xFF0000
+            // the colour runs to 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF and back to 0xFF0000
+            // over 90 calls.
+            switch (phase) {
+                case 0:
+                    value += 4352;
+                    break;
+                case 1:
+                    value -= 1114112;
+                    break;
+                case 2:
+                    value += 17;
+                    break;
+                case 3:
+                    value -= 4352;
+                    break;
+                case 4:
+                    value += 1114112;
+                    break;
+                case 5:
+                    value -= 17;
+            }
+
+            step++;
+            if (step >= 15) {
+                step = 0;
+                phase = (byte) ((phase + 1) % 6);
+            }
+
+            return value;
+        }
+
+        // The colour last reached by next(), including steps taken for a starting offset
+        public int current() {
+            return value;
+        }
+
+        // Returns to 0xFF0000 at the start of the first phase, whatever offset the cycle began at
+        public void reset() {
+            phase = 0;
+            step = 0;
+            value = 255 << 16;
+        }
     }
 }
